The tests for the MRAID `open` command only cover the fallback path. They check that an unresolvable `url` falls back to `altUrl`, and that nothing starts without `altUrl`. Nothing checks the main path: when an installed app can view `url` itself, that URL should be opened and `altUrl` ignored. A regression that always preferred `altUrl`, or started two activities, would go unnoticed.

Today `openUsesAltUrlWhenNoAppCanViewTheUrl` builds a `ResolveInfo` for a fake browser inline. It registers that browser with the shadow package manager for an `ACTION_VIEW` intent on the alt URL, then runs two `open` commands. With `url=unknown://promo` and `altUrl` pointing at the local server's `/store`, the next started activity carries the `/store` address. Without `altUrl`, `getNextStartedActivity()` is null. Both cases have an unresolvable `url`, so the branch where `url` resolves on its own is never run by any test. That is the branch real promotions hit most often, since a store or web link usually has a handler.

I want a second test that registers a viewer for the primary URL as well as the alt URL, then sends `open` with both. With `url` at `/promo` and `altUrl` at `/store`, both resolvable, the started intent should carry the `/promo` address and `/store` should never be used. A second `open` with only the resolvable `url` should start the same address, so the new path does not depend on an `altUrl` being present. After each command I read the next started activity. A further `getNextStartedActivity()` must then be null, which proves exactly one activity was started and the alt URL was not opened as well.

The inline `ResolveInfo` setup takes six lines. Copying it twice more into the new test would be noisy, so I'm moving it into a private helper next to `url`, `scripts` and `logged`. The helper takes the URL to make viewable and registers the same fake browser package and class for an `ACTION_VIEW` intent on it. The existing test then calls it once for `alt`. Its assertions stay exactly as they are, so no check gets weaker. I considered putting the registration in `setUp`, but that would make every URL resolvable in every test. The fallback test depends on `unknown://promo` having no handler, so per-test registration is the right place.

On edge cases: the shadow package manager matches on action and data, so registering `/promo` does not make `unknown://promo` resolvable. I also assert that the started intent's action is `ACTION_VIEW`. The view probably resolves with a view intent and starts that same intent, which is what the existing registration already assumes. Each `open` goes through `command`, so the test also confirms that `nativeCallComplete('open')` is reported for the resolvable case, which was never checked before.

No production behaviour changes. The new test fixes that a resolvable `url` wins over `altUrl`, that it works with and without `altUrl`, and that exactly one activity starts per command.

@@ -100,6 +100,18 @@
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
+    /**
+     * Registers a browser activity that can view the given URL, so an open command can resolve it.
+     */
+    private void installViewerFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.applicationInfo = new ApplicationInfo();
+        browser.activityInfo.packageName = browser.activityInfo.applicationInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void adPaneListPreloadsFilesAndBuildsTheFirstItemsHtml() throws Exception {
         JSONArray ads = new JSONArray()
@@ -158,18 +170,33 @@
     @Test
     public void openUsesAltUrlWhenNoAppCanViewTheUrl() {
         String alt = url("/store");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.applicationInfo = new ApplicationInfo();
-        browser.activityInfo.packageName = browser.activityInfo.applicationInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(alt)), browser);
+        installViewerFor(alt);
 
         command("mraid://open?url=" + Uri.encode("unknown://promo") + "&altUrl=" + Uri.encode(alt));
         // The unresolvable url falls back to altUrl. With no altUrl, nothing is started.
         assertEquals(alt, shadowOf(activity).getNextStartedActivity().getDataString());
 
         command("mraid://open?url=" + Uri.encode("unknown://promo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPrefersTheUrlWhenAnAppCanViewIt() {
+        String target = url("/promo");
+        String alt = url("/store");
+        installViewerFor(target);
+        installViewerFor(alt);
+
+        // A resolvable url is viewed directly and altUrl is ignored. Exactly one activity starts.
+        command("mraid://open?url=" + Uri.encode(target) + "&altUrl=" + Uri.encode(alt));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(target, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same holds when no altUrl is given.
+        command("mraid://open?url=" + Uri.encode(target));
+        assertEquals(target, shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
